When the newbie guide reaches a gift panel, it claims every finished task at once, and each reply raises its own toast. With several tasks the user sees a queue of short messages over the panel, some possibly blank, and each network failure also posts another TASKS_CHANGED event.

Claims sent together should be reported together: one toast after the last reply, naming all rewards gained and mentioning a failure once, with the first failure's text. Show no toast when there is nothing to say, and post TASKS_CHANGED at most once, after that toast.

The gift branches for VIP and car both loop over the finished tasks and call claimTask with each id as a string. The requests are not awaited, so the gift panel goes up straight away and the replies arrive later, one by one. Each request gets its own anonymous callback, and no callback knows that it is one of several. That independence is the root of the problem: every reply has to report itself, because nothing else exists that could report for the group.

Take two finished tasks, the first rewarding count 3 with unit "a" and the second count 1 with unit "b". Under the present lines the first reply shows "任务完成!\n恭喜您获得3a" and the second shows "任务完成!\n恭喜您获得1b". Android queues toasts, so the user waits through both, with the same heading twice. Under the new lines the first reply only stores "3a", the second adds "1b", and then one toast reads "任务完成!\n恭喜您获得3a1b". That is the format the code already uses when a single task carries two rewards, so the wording stays familiar.

Failures are worse. If three claims hit a network error, neterror today shows three toasts and posts three TASKS_CHANGED events. The name suggests that a listener reloads the task data, so three posts probably mean three reloads, and the first could start while other claims are still in flight. Reporting once, after everything has come back, gives any such listener a settled state to load. I still have to check what the subscribers do with the event, but one post after the last reply should serve them at least as well as several.

There is a quieter weakness in the fallback. When a reply names no rewards, the callback searches data.getTask_finished() for a task with the same id. That field holds whatever was passed to showData most recently, not the data the claim was sent for. If showData runs again before the reply, the search goes over the wrong list, and a null list there would throw inside the loop. Once a group of claims has an object of its own, it can keep the list it was built from, and the lookup no longer depends on timing.

So I want a small object per set of claims. ClaimBatch holds the finished tasks, the reward text gathered so far, the first failure text, a flag for network failure and a count of pending replies. It is an inner class because it needs the view's context for the toast. A claimTasks method creates it and runs the loop that both branches now repeat, which leaves each branch with a single call and keeps the two from drifting apart.

I considered keeping one Toast instance and replacing its text on every reply. That would avoid the queue, but a later reply would overwrite an earlier reward before anyone could read it, unless the texts were accumulated anyway. It would also do nothing about the repeated events. Sending the claims one after another, each from the previous callback, is another route, but it makes the whole sequence slower and forces a decision about whether a failure stops the rest. Counting replies leaves the requests as they are.

Putting the counter and the text directly in fields of the view would be shorter, but it breaks when showData starts a second set of claims while the first is still open. The two sets would share one counter and their messages would mix. With a separate object, each set finishes on its own terms. GuideDialog creates the view and passes it data through showData, and neither the constructor nor that method changes its signature, so the dialog needs no adjustment.

The pending count has to be right before any request leaves. I set it from the size of the list in the constructor rather than raising it inside the loop. If a reply came back synchronously, an incremental count would go from one to zero after the first task and the toast would appear early, followed by a second one. With the full size known up front, two tasks always need two replies, whatever their order.

Every callback must then count down exactly once. The success callback ignores a null object today, which is harmless when replies are independent but would leave a batch waiting forever. I therefore call replyDone outside the null check, so a null reply adds nothing to the text yet still counts. Both failure callbacks record their text and call it too. This relies on TaskRequest invoking exactly one callback per request, which its three-way interface suggests but which should be confirmed, since a silent request would now hold back the message for the others.

The blank toast goes away as part of the same step. At present, when neither the reply nor the matching finished task has any rewards, the message stays empty and the toast is shown all the same. In a combined message such a claim simply contributes nothing, and if no claim contributes and none fails, replyDone shows no toast. I keep the condition that the reply's id must be above zero before the fallback is tried, so a reply without a usable id does not begin announcing rewards it never confirmed.

For mixed results I put the rewards first and the failure on its own line below. With the first task giving "3a" and the second ending in neterror with the message "timeout", the user today gets two toasts; with the batch the single text is "任务完成!\n恭喜您获得3a\ntimeout", and TASKS_CHANGED follows once. The text can now run to three lines, and recent Android versions cap text toasts at two for apps that target them, so the target level is worth a look before anyone raises it.

Only the first failure text is kept. Claims that leave together mostly fail for the same reason, and repeating an identical sentence for each of them is exactly the noise I want to remove. The plain error callback continues to use the net_error string and still posts no event; only neterror sets the networkFailed flag. Keeping that distinction matters, because the existing comment calls it out as intended, and nothing about grouping the messages is a reason to alter it.

I concatenate counts and units instead of summing equal units. Adding 3 and 2 of the same unit into 5 would read better, but it relies on the count being a plain number, and the present code only ever joins it into a string. Appending to a StringBuilder gives the same characters as that concatenation. The callbacks already show toasts directly, so they probably run on the main thread, and plain fields without locking are enough for the counter and the text.

A test should replace the request layer with something that captures the callbacks and answers them by hand. With two claims it should pin that nothing is shown after the first answer and that exactly one toast, holding both rewards, appears after the second. It should cover a null success object as one of the answers, a set with no rewards at all, which must show nothing, and two network failures, which must give one toast and one TASKS_CHANGED. A last case should call showData again between request and reply and check that the fallback still finds the rewards of the original tasks.

@@ -4,7 +4,8 @@
  * stores the data and picks one of four layouts. These are the rose gift panel, a VIP or car gift
  * panel shown after claiming every finished task, or the task list. The gift panel's next button
  * then either moves to the task list with the same data or posts SHOW_GUIDE_DIALOG or
- * GUIDE_FINISHED. Claims go through TaskRequest.toRewards, and each reply is reported as a toast.
+ * GUIDE_FINISHED. Claims go through TaskRequest.toRewards, and the replies to claims sent together
+ * are reported in one toast after the last of them.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -41,8 +42,8 @@
     GuideTaskListView taskListView;
     GuideGiftView giftView;
     /**
-     * Last data passed to showData. The next-button handler and the claim callbacks both read it,
-     * and it is null until showData runs.
+     * Last data passed to showData. The next-button handler reads it, and it is null until showData
+     * runs. Claim callbacks use the task list of their own ClaimBatch instead.
      */
     GuideTaskBean.DataBean data;
 
@@ -114,11 +115,8 @@
             // This branch is for phase 1 with no accepted tasks and at least one finished task.
             List<Task> tasks = data.getTask_finished();
             dialogLayout.setBackgroundResource(R.mipmap.bg_dialog_guide);
-            // Sends one claim request per finished task, passing the id as a string (id 15 becomes
-            // "15"). Requests are not awaited, so the gift panel shows before any reply.
-            for (int i = 0; i < tasks.size(); i++) {
-                claimTask(tasks.get(i).getId() + "");
-            }
+            // Requests are not awaited, so the gift panel shows before any reply.
+            claimTasks(tasks);
             frameView.removeAllViews();
             frameView.addView(giftView);
             setIconSize(vipView, 1);
@@ -131,9 +129,7 @@
             // the car reward.
             List<Task> tasks = data.getTask_finished();
             dialogLayout.setBackgroundResource(R.mipmap.bg_dialog_guide);
-            for (int i = 0; i < tasks.size(); i++) {
-                claimTask(tasks.get(i).getId() + "");
-            }
+            claimTasks(tasks);
             frameView.removeAllViews();
             frameView.addView(giftView);
             giftView.setGiftInfo("恭喜你已获得smart座驾","已免费为你开通smart座驾7天体验", "明日登录更多大奖等着你拿!!!");
@@ -167,6 +163,61 @@
     }
 
     /**
+     * Gathers the replies to claims that were sent together. Each claim calls replyDone exactly
+     * once, and the last call reports the whole batch.
+     */
+    private class ClaimBatch {
+        final List<Task> tasks;
+        final StringBuilder rewardText = new StringBuilder();
+        String failureText;
+        boolean networkFailed;
+        int pending;
+
+        ClaimBatch(List<Task> tasks) {
+            this.tasks = tasks;
+            // Set before any request is sent, so an early reply cannot end the batch.
+            this.pending = tasks.size();
+        }
+
+        void addFailure(String message) {
+            // Claims sent together mostly fail for the same reason, so the first text is enough.
+            if (failureText == null) {
+                failureText = message;
+            }
+        }
+
+        void replyDone() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            String message = "";
+            if (rewardText.length() > 0) {
+                message = "任务完成!\n恭喜您获得" + rewardText;
+            }
+            if (failureText != null) {
+                message = message.length() > 0 ? message + "\n" + failureText : failureText;
+            }
+            if (message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            if (networkFailed) {
+                ClientHolder.getClient().post(new LiveEvent(LiveEvent.TASKS_CHANGED));
+            }
+        }
+    }
+
+    /**
+     * Sends one claim request per finished task, passing the id as a string (id 15 becomes "15").
+     */
+    private void claimTasks(List<Task> tasks) {
+        ClaimBatch batch = new ClaimBatch(tasks);
+        for (int i = 0; i < tasks.size(); i++) {
+            claimTask(tasks.get(i).getId() + "", batch);
+        }
+    }
+
+    /**
      * Type 1 sets 105x117 dp and any other value sets 90x100 dp. The view must already have layout
      * params, as views from the inflated layout do.
      */
@@ -184,57 +235,48 @@
         }
     }
 
-    private void claimTask(String taskId) {
+    private void claimTask(String taskId, final ClaimBatch batch) {
         TaskRequest.toRewards(taskId, new TaskRequest.CallBack() {
             @Override
             public void success(Object obj) {
                 if (obj != null) {
-                    // Concatenates count then unit for each reward, so counts 3 and 1 with units
-                    // "a" and "b" give "3a1b", and then adds the completion prefix.
-                    String message = "";
-
                     Task task = (Task) obj;
                     List<Rewards> rewards = task.getRewards();
-                    if (rewards != null && rewards.size() > 0) {
-                        for (Rewards r : rewards) {
-                            message = message + r.getCount() + r.getUnit();
-                        }
-                        message = "任务完成!\n恭喜您获得" + message;
-                    } else {
-                        if (task.getId() > 0) {
-                            // fall back to the rewards listed with the finished task
-                            for (Task t : data.getTask_finished()) {
-                                if (t != null && t.getId() == task.getId()) {
-                                    rewards = t.getRewards();
-                                    break;
-                                }
-                            }
-                            // If neither the reply nor the finished task has rewards, the message
-                            // stays empty and the toast still shows.
-                            if (rewards != null && rewards.size() > 0) {
-                                for (Rewards r : rewards) {
-                                    message = message + r.getCount() + r.getUnit();
-                                }
-                                message = "任务完成!\n恭喜您获得" + message;
+                    if ((rewards == null || rewards.size() == 0) && task.getId() > 0) {
+                        // fall back to the rewards listed with the finished task
+                        for (Task t : batch.tasks) {
+                            if (t != null && t.getId() == task.getId()) {
+                                rewards = t.getRewards();
+                                break;
                             }
                         }
                     }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Concatenates count then unit for each reward, so counts 3 and 1 with units
+                    // "a" and "b" give "3a1b".
+                    if (rewards != null) {
+                        for (Rewards r : rewards) {
+                            batch.rewardText.append(r.getCount()).append(r.getUnit());
+                        }
+                    }
                 }
+                // An empty reply still counts, or the batch would never finish.
+                batch.replyDone();
             }
 
             @Override
             public void neterror(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // A network error also posts TASKS_CHANGED. The plain error callback only shows a
-                // toast.
-                ClientHolder.getClient().post(new LiveEvent(LiveEvent.TASKS_CHANGED));
+                batch.addFailure(message);
+                // A network error also makes the batch post TASKS_CHANGED. The plain error callback
+                // only adds its text.
+                batch.networkFailed = true;
+                batch.replyDone();
             }
 
             @Override
             public void error(int code) {
-                // This callback gets no message, so the app's net_error string is shown.
-                Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // This callback gets no message, so the app's net_error string is used.
+                batch.addFailure(context.getString(R.string.net_error));
+                batch.replyDone();
             }
         });
     }
